When a reconnect fails, the caller gets a plain false and cannot tell why. The Bluetooth adapter being switched off, a bonded device dropping its link, a connect call that was turned down and a device that never answered all look the same, although each calls for a different message or next step. After a reconnect, callers should be able to find out which of these ended the A2DP attempt, and the A2DP log lines should name it too. Existing callers must keep the same true or false answer, after the same wait.

The A2DP attempt currently ends in a single Boolean. `doA2dpConnect` starts with `a2dpConnectSuccess` set to false, the collector sets it to true only for `STATE_CONNECTED`, and the method returns it. Every other ending is the same false, whether the timer ran out, the adapter went down or the device dropped its ACL link. `doReconnect` passes that value on, so the caller learns that something failed but not what.

The information does exist at the moment the failure happens. In the receiver, the branch for `STATE_OFF` and `STATE_TURNING_OFF` knows that the adapter is the cause, and the ACL branch knows that the link was lost. Both then emit the same `BluetoothA2dp.STATE_DISCONNECTED` into `a2dpStateFlow`. The cause is lost at that emit, because the flow carries an Int connection state, and a connection state has no room for a reason.

A third cause is known inside `doA2dpConnect` itself. The reflective connect call leaves its Boolean in `connectApiResult`, or Unit when the call throws, and that value is only logged. If the stack turns the request down and no broadcast follows, the method waits out the timer and returns false, exactly as it does for a device that is out of range. These two cases deserve different treatment, since trying again soon may help an absent device but probably does little for a refused call.

The reason therefore has to travel with the event. I replace the Int flow with `a2dpOutcomeFlow`, which carries a small enum named `Outcome`. The receiver emits `CONNECTED`, `ADAPTER_OFF` or `LINK_LOST` at the three places where it now emits a state. `TIMED_OUT` and `CONNECT_REFUSED` never go through the flow, because they describe the absence of any event, and only `doA2dpConnect` can decide them once its wait is over.

A smaller alternative would keep the Int flow and have the receiver write the cause into a field next to the emit. I reject it because each emit runs in its own coroutine and the collector takes only the first value. Two broadcasts arriving close together could then leave a field that describes one event while the collector acted on the other. With the cause as the emitted value, the event that ended the wait and the reported reason are always the same one.

The other question is how the caller reads the reason. Changing the return type of `doReconnect` would break the existing code, which builds a `DeviceA2dpConnectUseCase`, keeps it in a local value and calls `doReconnect()` on it. Since the caller already holds the instance, a read-only property named `lastOutcome` is enough. `doReconnect` still returns a Boolean, now computed as `outcome == Outcome.CONNECTED`, and a caller that ignores the property does not have to change.

Inside the collector, the `when` over two states is no longer needed. Today both branches cancel `a2dpTimeOutJob` and differ only in the Boolean they store. Every value that can now arrive is a final answer, so the collector stores it and cancels the timer in all cases. `take(1)` stays, so the first report after subscribing still decides the attempt and later broadcasts are still ignored.

After the join, a null `outcome` means that nothing was reported and the timer ran to its end. Only then does `connectApiResult` matter: a value of true gives `TIMED_OUT`, and anything else gives `CONNECT_REFUSED`. I deliberately do not return early when the connect call fails. The present code keeps waiting in that case, and a device that connects by itself during the wait is reported as a success. Cutting the wait short would turn that true into a false.

Take a `reconnectTimeout` of 10, which `doReconnect` turns into 10000 milliseconds. Suppose the user switches Bluetooth off two seconds into the attempt. Under the present lines the receiver emits `STATE_DISCONNECTED`, the timer is cancelled and `doReconnect` returns false after about two seconds. Under the new lines the receiver emits `ADAPTER_OFF`, the timer is cancelled at the same point and the result is still false, but `lastOutcome` now holds `ADAPTER_OFF`, so the caller can ask for Bluetooth to be switched on.

Now take the same timeout with a connect call that returns false and no broadcast at all. Both versions wait the full ten seconds and return false. The present code leaves only a log line about the API result, while the new code sets `lastOutcome` to `CONNECT_REFUSED`. If the connect call had returned true and the device had stayed silent, the wait and the false would be the same and the property would hold `TIMED_OUT`. If A2DP comes up after three seconds, both versions return true after about three seconds.

The property must not give a stale answer. One instance can run `doReconnect` more than once, as the once-per-instance timeout conversion already assumes. I therefore clear `lastOutcome` at the start of each call and set it only after `doA2dpConnect` has returned. If the caller is cancelled, or the method throws, the property stays null, and that is truthful because the attempt reached no outcome. It is marked `@Volatile` because the caller may read it from a different thread than the one that wrote it.

There is one ordering detail to accept. Switching the adapter off probably also drops the ACL link of a connected device, so `ADAPTER_OFF` and `LINK_LOST` can both be emitted within a short time. The first one to reach the collector wins, and since the emits are separate coroutines, the order is not strictly guaranteed. Both values are true descriptions of what happened and both give false, so I do not add a priority rule between them.

Several comments have to follow the code. The file header and the receiver's comment both describe the A2DP side in terms of states, and the comment on `doA2dpConnect` describes its results as true and false. Two log messages change as well. The collector's line currently says `STATE_CONNECTED` even when the state is a disconnect, and it will print the outcome instead. The `doA2dpConnect result` line will print the outcome name where it printed true or false. The headset flow keeps its Int states, because nothing here asks for a headset reason.

A test should run one attempt per ending and check the Boolean and `lastOutcome` together: a connected broadcast, an adapter that is turning off, an ACL drop of a bonded device, silence after an accepted call, and silence after a call that returned false or threw. It should also pin down that a refused call followed by a connected broadcast still gives true and `CONNECTED`. A last case should cancel a second call on an instance that has already succeeded and expect null rather than the earlier `CONNECTED`.

@@ -3,8 +3,10 @@
  * A2DP came up within a timeout. doReconnect registers a broadcast receiver and starts the HFP
  * attempt in the background. It then runs the A2DP attempt and unregisters the receiver when that
  * attempt ends. Each attempt calls the profile's connect method by reflection, then waits on a
- * shared flow that the receiver feeds with CONNECTED or DISCONNECTED states for this device,
- * racing it against a timer job of reconnectTimeout milliseconds. The timers, collectors and emits
+ * shared flow that the receiver feeds from the broadcasts, racing it against a timer job of
+ * reconnectTimeout milliseconds. The headset flow carries CONNECTED or DISCONNECTED states; the
+ * A2DP flow carries an Outcome that also says why an attempt failed, and lastOutcome keeps the
+ * final one for the caller. The timers, collectors and emits
  * all run on one IO coroutine scope held by the instance.
  */
 package com.transsion.trans_flutter_lib_trans_connect_center_android.bluetooth
@@ -62,8 +64,38 @@
      * emitted while nothing collects is dropped, so only states arriving while an attempt's
      * collector is subscribed count.
      */
-    private val a2dpStateFlow = MutableSharedFlow<Int>()
+    private val a2dpOutcomeFlow = MutableSharedFlow<Outcome>()
     private val hfpStateFlow = MutableSharedFlow<Int>()
+
+    /**
+     * How the latest doReconnect call ended on the A2DP side. It is null before the first call,
+     * while a call is running, and after a call that was cancelled or threw, so an old answer is
+     * never taken for a new one.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * The ways an A2DP attempt can end. doReconnect returns true for CONNECTED and false for all
+     * the others.
+     */
+    enum class Outcome {
+        /** A2DP came up before reconnectTimeout passed. */
+        CONNECTED,
+
+        /** The connect call was accepted, but nothing was reported before reconnectTimeout passed. */
+        TIMED_OUT,
+
+        /** The connect call returned false or threw, and nothing was reported afterwards either. */
+        CONNECT_REFUSED,
+
+        /** The Bluetooth adapter was off or turning off. */
+        ADAPTER_OFF,
+
+        /** The bonded device lost its ACL link. */
+        LINK_LOST
+    }
 
     /**
      * Returns true only when the receiver reports headset CONNECTED before reconnectTimeout ms
@@ -124,36 +156,27 @@
     }
 
     /**
-     * Same race as doHfpConnect on a2dpStateFlow, but CONNECTED and DISCONNECTED both cancel the
-     * timer, so either answer ends the wait early. Example with 10000 ms: CONNECTED after 3 s
-     * returns true after about 3 s; a bonded ACL drop or the adapter turning off returns false at
-     * once; no state returns false after 10 s.
-     */
-    private suspend fun doA2dpConnect(): Boolean {
+     * Same race as doHfpConnect on a2dpOutcomeFlow, but every reported outcome cancels the timer,
+     * so a failure ends the wait early too. Example with 10000 ms: CONNECTED after 3 s is returned
+     * after about 3 s; a bonded ACL drop returns LINK_LOST and the adapter turning off returns
+     * ADAPTER_OFF at once; with no report the result after 10 s is TIMED_OUT, or CONNECT_REFUSED
+     * if the connect call had failed.
+     */
+    private suspend fun doA2dpConnect(): Outcome {
         Log.d(TAG, "doA2dpConnect mac:" + mConnectDevice.address)
-        var a2dpConnectSuccess = false
+        var outcome: Outcome? = null
         val a2dpTimeOutJob = scope.launch(Dispatchers.IO) {
             delay(reconnectTimeout)
             Log.e(TAG, "doA2dpConnect time out" + ",mac:" + mConnectDevice.address)
         }
         a2dpConnectJob = scope.launch(Dispatchers.IO) {
-            // take(1): only the first state after subscribing counts, and later broadcasts are
+            // take(1): only the first outcome after subscribing counts, and later broadcasts are
             // ignored by this attempt.
-            a2dpStateFlow.take(1).collect { state ->
-                Log.d(TAG, "doA2dpConnect STATE_CONNECTED state:${state}")
-                when (state) {
-                    BluetoothA2dp.STATE_CONNECTED -> {
-                        a2dpConnectSuccess = true
-                        //停止倒计时
-                        a2dpTimeOutJob.cancel()
-                    }
-
-                    BluetoothA2dp.STATE_DISCONNECTED -> {
-                        a2dpConnectSuccess = false
-                        //停止倒计时
-                        a2dpTimeOutJob.cancel()
-                    }
-                }
+            a2dpOutcomeFlow.take(1).collect { reported ->
+                Log.d(TAG, "doA2dpConnect reported outcome:${reported}")
+                outcome = reported
+                //停止倒计时
+                a2dpTimeOutJob.cancel()
             }
         }
 
@@ -167,20 +190,27 @@
         }
         Log.d(TAG, "doA2dpConnect reflect connect api result :$connectApiResult")
         // Suspends until the collector cancels the timer or its delay ends; this is the method's
-        // only wait.
+        // only wait. A failed connect call does not cut it short, because the device may still
+        // connect by itself.
         a2dpTimeOutJob.join()
-        Log.d(TAG, "doA2dpConnect result :$a2dpConnectSuccess")
+        // Still null when nothing was reported and the timer ran out. connectApiResult is Unit
+        // when the call threw, so only an accepted call counts as a plain timeout.
+        val result = outcome
+            ?: if (connectApiResult == true) Outcome.TIMED_OUT else Outcome.CONNECT_REFUSED
+        Log.d(TAG, "doA2dpConnect result :$result")
         //停止等待
         a2dpConnectJob?.cancel()
-        return a2dpConnectSuccess
+        return result
     }
 
     /**
      * Returns the A2DP result only; the HFP attempt runs alongside it and its result is only
      * logged. The receiver is registered before either attempt so that connection broadcasts can
-     * reach the flows.
+     * reach the flows. lastOutcome is cleared here and set once the A2DP attempt has ended, so a
+     * caller that gets false can read the reason from it.
      */
     suspend fun doReconnect(): Boolean {
+        lastOutcome = null
         // Seconds to milliseconds, once per instance, e.g. 10 becomes 10000.
         if (!timeoutConverted) {
             timeoutConverted = true
@@ -221,7 +251,9 @@
         // cancelled; after that, headset broadcasts no longer reach hfpStateFlow, so an HFP
         // attempt still waiting ends on its timer.
         val a2dpConnectResult = try {
-            doA2dpConnect()
+            val outcome = doA2dpConnect()
+            lastOutcome = outcome
+            outcome == Outcome.CONNECTED
         } finally {
             if (isReceiverRegistered) {
                 isReceiverRegistered = false
@@ -239,7 +271,8 @@
 
     inner class ReconnectBroadcastReceiver : BroadcastReceiver() {
         /**
-         * Turns system Bluetooth broadcasts into states on the two flows. Each emit runs in a new
+         * Turns system Bluetooth broadcasts into headset states on hfpStateFlow and A2DP outcomes
+         * on a2dpOutcomeFlow. Each emit runs in a new
          * coroutine because onReceive cannot suspend and emit waits for collectors.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -300,7 +333,7 @@
                         Log.e(TAG, "BluetoothAdapter disable")
                         Log.e(TAG, "connectFail")
                         scope.launch {
-                            a2dpStateFlow.emit(BluetoothA2dp.STATE_DISCONNECTED)
+                            a2dpOutcomeFlow.emit(Outcome.ADAPTER_OFF)
                         }
                     }
                 }
@@ -319,7 +352,7 @@
                     if (endDevice != null && connectState == BluetoothProfile.STATE_CONNECTED) {
                         Log.i(TAG, "connectSuccess")
                         scope.launch {
-                            a2dpStateFlow.emit(BluetoothProfile.STATE_CONNECTED)
+                            a2dpOutcomeFlow.emit(Outcome.CONNECTED)
                         }
                     }
                     if (endDevice != null) {
@@ -363,7 +396,7 @@
                             //连接失败
                             Log.e(TAG, "connectFail")
                             scope.launch {
-                                a2dpStateFlow.emit(BluetoothA2dp.STATE_DISCONNECTED)
+                                a2dpOutcomeFlow.emit(Outcome.LINK_LOST)
                             }
                         } else {
                             Log.e(
